The map test writes out the same explicit measure and layout at 480 by 800 twice: once before checking preview bounds, and again after the reload before tapping. If one copy is changed, the two layouts can silently disagree. The size should be defined once.

The first test checks that every preview lies inside the map image's bounds. Later it taps the centre of the first preview. Both steps need real coordinates, so before each one the test builds two EXACTLY measure specs, 480 wide and 800 high, calls measure on the ImageScrollerView, and then calls layout(0, 0, 480, 800). These two statements appear twice, word for word. The width and height each occur in both the measure spec and the layout call, so they are spelled out four times in total. If someone later changes the size, for example to check a landscape map, they have to keep all four places in step. A slip, such as layout(0, 0, 480, 800) left beside a measure at 800 by 480, would still compile. It would give children bounds from a measure that doesn't match the frame, and the containment check or the tap point would then rest on inconsistent numbers.

I will pull the measure and layout into one private static helper at the bottom of the class. It takes a View and measures and lays it out at exactly 480 by 800. I considered putting the width and height in class constants and leaving the calls inline. That removes the repeated numbers but keeps the repeated two-statement sequence, and the sequence is the real unit here: a layout pass at the test size. The helper takes a plain View rather than ImageScrollerView, because measure and layout belong to View and nothing in it needs the scroller type.

The behaviour must stay the same. At both call sites the scroller still ends up measured with EXACTLY 480 and EXACTLY 800 and laid out from (0, 0) to (480, 800). For example, the tap point after the reload is still the centre of child 1's bounds, computed from the same layout as before. The second test never lays anything out, so it does not change. The comment on the first call site, about an explicit 480 by 800 pass giving real bounds, stays true. The comment on the second call site, about the rebuilt children needing a new layout, also stays true. No checks are dropped or loosened.

@@ -43,9 +43,7 @@
             return view != null && view.getChildCount() == 11 ? view : null;
         });
         // An explicit measure and layout at 480 by 800 gives the children real bounds to compare.
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 480, 800);
+        layOutAtTestSize(scroller);
         View image = scroller.getChildAt(0);
         // Children from index 1 on are the previews, and each must lie wholly inside the map
         // image's bounds.
@@ -64,9 +62,7 @@
         context.getContentResolver().notifyChange(DataProvider.MUSEUM_MAP_URI, null);
         until(() -> scroller.getChildCount() == 10);
         // The rebuilt children need a new layout before their coordinates mean anything.
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 480, 800);
+        layOutAtTestSize(scroller);
 
         View preview = scroller.getChildAt(1);
         // The tap lands at the centre of the first preview's bounds.
@@ -105,4 +101,14 @@
         assertEquals("Porticoes", ((TextView) rooms.getHeaderView(1, null, grid)).getText().toString());
         assertEquals(5, rooms.getCountForHeader(1));
     }
+
+    /*
+     * Measures the view at exactly 480 by 800 and lays it out over that frame, so its children
+     * hold real bounds.
+     */
+    private static void layOutAtTestSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
 }
